There is no single way to forget a guide who signs out. Values the next login doesn't supply stay from the previous guide, such as an avatar or city. Let the app drop everything a login stored in one go, keeping device settings like the remembered phone.

The strings a login stores go through putIfSet, which writes a key only when its value is not empty. That suits a refresh, where a gap in the answer should not wipe good data, but it also means an empty value can never displace an old one. If one guide signs out and another signs in on the same phone, any field the second answer leaves out still holds the first guide's value. A sign-out therefore needs its own way to drop these values, so I add clearUser, driven by a USER_KEYS list of the keys saveUser stores.

Clearing the whole preferences file would be shorter, but it is too blunt. The login screen reads userphone and the area values to prefill its form, and keys such as isFirst and version describe the installation rather than the guide. Making putIfSet write empty values would break the refresh case. I also prefer removing keys to storing empty strings: MainActivity reads weakPassword with "false" as its default, and a removed key gives that default while a stored "" would not. The integer keys user_city_id and user_country_id have no empty form anyway, and remove treats both types alike.

Take a stored guideAvatarUrl of "a.png" followed by a login whose avatar is null. Today putIfSet skips it and a read still returns "a.png". With clearUser called in between, the read returns the caller's default, and the same holds for a leftover user_city_id. If the new login does supply an avatar, the result is the same either way. Calling clearUser with nothing stored does no harm.

All removals go through one editor and one apply, so they take effect together. The list has to stay in step with saveUser, and its comment says so. A test should save a fully filled user, put a userphone, call clearUser, and check that every listed key falls back to its default while userphone survives. The sign-out code still has to call the method, and financeId, which probably belongs to the guide too but isn't in the list, needs checking there.

@@ -11,6 +11,13 @@
  * signStatus and the other keys the screens read. An empty string means "not set".
  */
 public class UserPreferences {
+
+    /** The keys saveUser stores, for clearUser to remove; keep the two in step. */
+    private static final String[] USER_KEYS = {
+            "userid", "token", "username", "signStatus", "fundAccountId", "guideAvatarUrl",
+            "nim_userid", "nim_usertoken", "user_city_name", "user_privilege", "user_show_privilege",
+            "weakPassword", "weakPasswordMsg", "user_city_id", "user_country_id"
+    };
 
     private static UserPreferences instance;
 
@@ -79,6 +86,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the guide that signed out: removes what saveUser stored, so that the next guide
+     * starts without it. The other keys (userphone, the area, isFirst, version) stay.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             editor.putString(key, value);
